Entering and leaving full screen in VideoView are two long, nearly identical blocks. Both set the window type, optionally request an orientation, tell the control panel the new state and notify the change-screen listener, each written out in full. The "take this view out of its parent" step also appears twice. Any change to how a screen change is announced has to be made in two places that can drift apart. Please fold the shared steps together so each transition reads as what differs. Callers must see exactly the same calls, in the same order, with the same orientation requests.

Today `enterFullScreen` and `exitFullScreen` each end with the same tail. They assign `windowType`, call `setRequestedOrientation` when `reqOrientation` allows it, pass `windowType.ordinal()` to `controlPanel.onStateChanged` if there is a panel, and call `changeScreenListener.onChangeScreen()` if there is a listener. Only two things differ: the type being set and the orientation constant, either `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The guards also look different. Entering checks only `reqOrientation`, because it has already returned when the activity is null. Exiting checks `reqOrientation && activity != null`, because it looks up the activity but never returns on null.

The second duplicate is smaller. `setControlPanel` removes the incoming panel from whatever `ViewGroup` holds it. `exitFullScreen` does the same to itself with `getParent() instanceof ViewGroup` followed by a cast and `removeView`. The two are the same three lines applied to different views.

I plan to pull the tail into one private method. It takes the new type, the activity and the orientation to request, and it runs the same four steps in the same order: assign, request orientation, tell the panel, notify the listener. Inside it the orientation guard becomes `reqOrientation && activity != null`. For the exit path that is exactly the current condition. For the enter path the extra null check can never fail, because `enterFullScreen` has already returned when `findActivity` gave null. So both callers behave as they do now.

I could have had `setWindowType` hold the shared logic and made the two public methods thin wrappers. I'm not doing that, because the bodies before the tail really differ. Entering records `normalParent`, `normalIndex` and `normalParams` and attaches to `android.R.id.content`. Exiting puts the view back at the recorded index. Forcing both through one branching method would be harder to read than now. The tail, by contrast, is truly common, and it is the part most likely to grow, for example if more listeners need to hear about screen changes.

For detaching I'll add a small static helper that takes a `View` and removes it from its parent when that parent is a `ViewGroup`. It needs an import of `android.view.View`. `setControlPanel` and `exitFullScreen` both call it. `AbsControlPanel` is added with `addView`, so it is a `View` and can be passed straight in. In `setControlPanel`, a panel that is already the current one has been removed by the earlier `removeView(controlPanel)`, so its parent is null and the helper does nothing, as the inline check does now. I'm leaving the removal in `enterFullScreen` alone, because it has to read the index and layout params from that same parent before removing. Merging it in would mean the helper has to return those values, which goes beyond simplifying.

Two examples. A view with `reqOrientation` set to false, a panel and a listener enters full screen. Before and after, `windowType` becomes FULLSCREEN, no orientation is requested, the panel receives 1 and the listener fires once. That same view is inflated from a context with no activity behind it and then asked to exit while its type is still NORMAL. Before and after, it returns early and nothing is called. If it were FULLSCREEN with a null activity, both versions skip the orientation request and still tell the panel 0 and notify the listener.

Callers keep every public name: `setWindowType`, `enterFullScreen`, `exitFullScreen`, `getWindowType`, `setReqOrientation`, `setChangeScreenListener` and `setControlPanel` keep their signatures. `AbsControlPanel` calls `enterFullScreen`, and the detail and live activities use `exitFullScreen`, `setWindowType` and `setReqOrientation`. They get the same sequence as before. `ControlPanel` compares the ordinal it receives against `FULLSCREEN.ordinal()`, and that value is unchanged because the helper passes `windowType.ordinal()` after assigning it.

A test should cover a full round trip with a panel and listener attached. Entering then exiting should call `onStateChanged` with 1 and then 0, call the listener twice, and request sensor landscape followed by portrait when `reqOrientation` is true. When it is false, no orientation should be requested. Another test should check that calling `setControlPanel` with a panel that already belongs to another view moves it into this view.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -115,9 +116,7 @@
         }
         controlPanel = panel;
         if (panel != null) {
-            if (panel.getParent() instanceof ViewGroup) {
-                ((ViewGroup) panel.getParent()).removeView(panel);
-            }
+            detachFromParent(panel);
             addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             panel.setVideoView(this);
         }
@@ -240,16 +239,7 @@
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        windowType = WindowType.FULLSCREEN;
-        if (reqOrientation) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-        if (controlPanel != null) {
-            controlPanel.onStateChanged(windowType.ordinal());
-        }
-        if (changeScreenListener != null) {
-            changeScreenListener.onChangeScreen();
-        }
+        applyWindowType(WindowType.FULLSCREEN, activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     /** Puts this view back where it was before full screen and, when allowed, asks for portrait. */
@@ -258,21 +248,34 @@
         if (windowType != WindowType.FULLSCREEN) {
             return;
         }
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detachFromParent(this);
         if (normalParent != null) {
             normalParent.addView(this, normalIndex, normalParams);
         }
-        windowType = WindowType.NORMAL;
+        applyWindowType(WindowType.NORMAL, activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Records the new window type, asks the activity for orientation when allowed, and tells the
+     * panel and the listener about the change.
+     */
+    private void applyWindowType(WindowType type, Activity activity, int orientation) {
+        windowType = type;
         if (reqOrientation && activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(orientation);
         }
         if (controlPanel != null) {
             controlPanel.onStateChanged(windowType.ordinal());
         }
         if (changeScreenListener != null) {
             changeScreenListener.onChangeScreen();
+        }
+    }
+
+    /** Removes child from the group it sits in, if any. */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
         }
     }
 
